The soft shadow behind the highlighted play/pause icon depends on Modifier.blur, which has no effect before Android 12. On those versions the highlighted button shows a crisp white copy of the icon, shifted down and to the right, so it looks like a misprinted double image instead of a glow. The highlighted button should have a soft-edged shadow of similar strength and position on older versions too. Android 12 and later must look exactly as they do now, the non-highlighted button must not change, and callers should not have to pass anything new.

When isHighlighted is true, the button first draws a white Icon with the play or pause drawable and puts the sharp, tinted icon over it. The white copy gets its size from dimens24, is offset by 1.dp on both axes, blurred with a radius of 1.dp and reduced to an alpha of 0.4. The softness of that shadow therefore comes entirely from the blur call.

Modifier.blur is built on RenderEffect, which arrived in Android 12, API level 31. On earlier versions the modifier is silently ignored, while the offset and the alpha still apply. What remains is a second icon with hard edges, 1.dp away from the main one. Nothing in the present code checks the platform version, so the degraded result appears wherever the app runs on an older device. The app probably supports such versions, but the minimum SDK in the build configuration still has to be checked, because with a minimum of 31 this work would have no effect.

The simplest remedy would be to skip the shadow before API 31. That removes the double image, but it also removes part of the highlight, and the button would then look different in kind and not only in quality. Blurring a bitmap by hand would come closer to the real effect, but it means rasterising the drawable and managing the result for a shadow only 1.dp wide. For such a small radius, a few faint overlapping copies are enough to break up the hard edge.

I therefore choose between two ways of drawing in a private composable, PlayPauseIconShadow. From API 31 on, it applies the same size, offset, blur and alpha in the same order, with the same white tint, so the output there stays as it is. Below API 31, it keeps the size and offset but replaces blur and alpha with a modifier that draws the content five times: once in place and once moved by 1.dp to the left, right, top and bottom. The tint carries an alpha of 0.1 for each copy.

The value 0.1 follows from how the copies stack. Where all five overlap, the combined opacity is 1 minus 0.9 to the fifth power, which is about 0.41 and so very close to the 0.4 of the blurred shadow. Take API 30 and a straight vertical edge of the shifted icon. Today the white goes from 0.4 directly to 0 at that edge. With the new drawing it is about 0.41 deeper inside, about 0.34 within the last 1.dp before the edge, 0.1 within the first 1.dp beyond it, and 0 after that. On API 33 the blurred branch runs and the values are those of today.

I repeat the drawing inside one drawWithContent block and do not emit five Icon composables. That keeps a single layout node for the shadow, and the copies cannot disagree about the drawable. Inside translate the receiver is a plain DrawScope, so drawContent has to be called on the outer scope through this@drawWithContent. The spread is converted with toPx in the draw scope, so it follows the screen density.

Two things must survive the move. The shadow keeps its null contentDescription, because the comment above the call relies on the main icon's label being the only one announced. The shadow also has to receive isPlayingIconId, so that it still shows the same symbol as the main icon. The call stays inside the isHighlighted condition, so the normal state draws no shadow on any version. The file's header comment says that the shadow is blurred, which is no longer the whole story, so it needs a clause about older versions.

A test should pin this down with screenshots of the highlighted button, playing and paused, on API 30 and on API 31 or later. The newer images should match the current ones, and the API 30 images should show a graded edge. A semantics check that the highlighted button exposes exactly one content description would guard the accessibility side.

@@ -1,11 +1,13 @@
 /*
  * Draws a play or pause toggle inside an IconButton and forwards taps unchanged to onClick, so the
  * caller owns the isPlaying state. When highlighted, a faint white copy of the icon, shifted 1.dp
- * down and right and blurred, is drawn first as a shadow. The sharp icon is then drawn on top with
+ * down and right and blurred, is drawn first as a shadow; before Android 12, which cannot blur, its
+ * soft edge comes from overlapping fainter copies. The sharp icon is then drawn on top with
  * a tint that switches between the theme's intense content color and its inverted form.
  */
 package com.lanteren.android.presentation.compose
 
+import android.os.Build
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -15,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,17 +53,7 @@
         // its null content description leaves the main icon's play or pause label as the only one
         // announced.
         if (isHighlighted) {
-            // Draw a blurred version of the icon (shadow)
-            Icon(
-                painter = painterResource(id = isPlayingIconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(LVAppDalteTiaTheme.dimens.dimens24)
-                    .offset(x = 1.dp, y = 1.dp)
-                    .blur(1.dp)
-                    .alpha(0.4f),
-                tint = Color.White
-            )
+            PlayPauseIconShadow(iconId = isPlayingIconId)
         }
 
         // Main icon (sharp, on top)
@@ -71,3 +65,35 @@
         )
     }
 }
+
+// Soft white copy of the icon. Modifier.blur has no effect before Android 12, so older versions
+// spread several fainter copies around the same shifted position instead.
+@Composable
+private fun PlayPauseIconShadow(iconId: Int) {
+    val canBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val shiftedModifier = Modifier
+        .size(LVAppDalteTiaTheme.dimens.dimens24)
+        .offset(x = 1.dp, y = 1.dp)
+
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = if (canBlur) {
+            shiftedModifier.blur(1.dp).alpha(0.4f)
+        } else {
+            shiftedModifier.drawSpreadCopies()
+        },
+        // Five stacked copies at 0.1 add up to about 0.41, close to the blurred shadow's 0.4.
+        tint = if (canBlur) Color.White else Color.White.copy(alpha = 0.1f)
+    )
+}
+
+// Draws the content in place and once more moved by 1.dp in each of the four directions.
+private fun Modifier.drawSpreadCopies(): Modifier = drawWithContent {
+    val spread = 1.dp.toPx()
+    drawContent()
+    translate(left = -spread) { this@drawWithContent.drawContent() }
+    translate(left = spread) { this@drawWithContent.drawContent() }
+    translate(top = -spread) { this@drawWithContent.drawContent() }
+    translate(top = spread) { this@drawWithContent.drawContent() }
+}
